When a push notification is tapped while the game is not running, the click's `do` action is handed to JavaScript right away. At that moment the script environment is probably still loading and `cc['HomePanel']` does not exist yet, so the call fails and the action is lost. The same happens whenever the panel is not alive, for example during a script restart.

Click actions should be held until the JavaScript side says it can take them, then delivered in the order they arrived. The script side needs a documented way to signal that it is ready and that it has gone away.

Today only two click paths go through `handlePushMessage`. This covers both a notification click that launches the app and a click on an in-app message. The method parses the raw message and reads `extra.do`. It escapes the value for a single-quoted literal and posts a `Cocos2dxJavascriptJavaBridge.evalString` call to the GL thread with `cc['HomePanel'].notificationCallback('...')`. Nothing checks whether the JavaScript side can take the call. The string is evaluated as soon as the GL thread runs it.

That fits a warm start, where the game is already running and the home panel has probably registered itself under `cc['HomePanel']`. It does not fit a cold start. `launchApp` is the path the SDK uses when the click has to bring the app up. `AppActivity` calls `PushHelper.setting` on the push agent during its own setup, which is probably long before the JavaScript scene has loaded. The click callback can therefore fire while the script VM is empty or still loading. The evaluated expression then throws because `cc['HomePanel']` is undefined. On the Java side nothing notices, and the action the user tapped is silently dropped.

Here is a concrete case. Say a notification's extra holds `do` = `openShop`. On a cold start the present code posts `cc['HomePanel'].notificationCallback('openShop')` at once. If the panel does not exist yet, that fails and the shop never opens. With the new behaviour the value goes into a pending list and nothing is evaluated. Later the panel signals that it is ready, and the same `notificationCallback('openShop')` string is posted to the GL thread then.

Java cannot reliably find out by itself whether the panel exists, so I want the JavaScript side to say so. It seems tempting to wrap the evaluated expression in a guard like `if (cc['HomePanel'])`. That only turns a thrown error into a skipped one, and the action is still lost. Polling from Java would also be fragile. I cannot count on the return value of `evalString` across engine builds, and a timer-based retry would guess at load times. A readiness signal from the script is explicit. It costs one line in the panel's startup code.

So the helper gets two public static methods that JavaScript calls through the reflection bridge. `notifyJsReady` marks the script side as ready and flushes anything that was held. `notifyJsGone` clears the ready flag, so that actions arriving during a scene switch or script restart are held again rather than evaluated against a missing panel. Their names are part of the contract with the script code. They take no arguments, so the signature the script passes is simply `()V`. I will put the exact call in the doc comment.

Internally a new private `dispatchAction` takes the raw `do` value. If the ready flag is set, it delivers at once. Otherwise it appends the value to a pending list. Delivery moves into `deliverToJs`, which keeps today's exact behaviour: same escaping, same format string, posted through `Cocos2dxHelper.runOnGLThread`. I pull the escaping into `escapeForJs` so that both the direct path and the flush path share it. The explanatory comment about doubling backslashes first moves with it. I queue the unescaped value and escape it only at delivery time, so the list holds what the message actually said. That also keeps the log line of a dropped entry readable.

Threading needs care. The SDK's click handlers probably run on the main thread. The readiness calls come from JavaScript and so run on the GL thread. The flag and the list are therefore guarded by one private lock object. Ordering matters too. Suppose the flush happened outside the lock. A new click could slip in between the snapshot of the list and the posting of the queued actions, and then be posted first. To avoid that, both `notifyJsReady` and `dispatchAction` post their runnables while holding the lock. `runOnGLThread` only enqueues a runnable, so holding the lock across it is cheap. The GL thread then runs the actions in the order they were accepted.

The list is bounded. If the script side never becomes ready, for example with an older script bundle that does not call `notifyJsReady`, every click would otherwise pile up for the life of the process. I cap it at five entries. When it is full, the oldest entry is removed with a warning and the new one is kept. The newest tap is the one the user most likely still cares about. Five is plenty for a user tapping a few notifications during a loading screen.

That older-bundle case is the one real trade-off. With a script that never signals, actions that used to reach a live panel on a warm start are now held instead. I accept this because the signal is part of the feature. Calling `notifyJsReady` from the panel's load hook and `notifyJsGone` from its destroy hook is the matching change on the script side. That still has to be done when this lands. It probably belongs wherever the panel assigns itself to `cc['HomePanel']`.

Escaping is unchanged. A `do` value of `it's` followed by a line break still becomes `it\'s\n` inside the single-quoted literal, because backslashes are doubled before the other escapes are added. The only difference is that this now happens in `deliverToJs`, at the moment of posting, whether the value came straight from a click or from the pending list.

Several things stay as they are. The parse in `handlePushMessage` is untouched. A missing `extra` still lands in the `JSONException` catch and logs the parse error, and a missing `do` key still returns quietly before anything is queued. The "do的值是" log line stays. The in-app `onClick` path calls the same method, so it gets the same holding behaviour without its own change. `registerDevicePush` and `setting` keep their signatures, so the setup in the activity compiles and behaves as before.

Some comments have to follow the new behaviour. The file header says the value is passed to `notificationCallback` on the GL thread, which now happens only once the script side is ready. The comment in `launchApp` should mention that a cold-start click is held rather than lost. The comment comparing the GL-thread posting to `sendCloseGamera` moves into `deliverToJs` unchanged. I also add the `java.util` imports for the list.

Edge cases remain. `notifyJsReady` may be called twice. The second call finds an empty list and just keeps the flag set. `notifyJsGone` followed by a click and then `notifyJsReady` delivers that click once. A click arriving while ready is posted directly and never touches the list. Nothing is persisted, so if the process dies before the script side is ready, queued actions are gone. That is no worse than today.

A test should pin down a few behaviours. A `dispatchAction` before readiness must post nothing. `notifyJsReady` must post the held values in arrival order, each with the same evaluated string the old code produced. After `notifyJsGone`, new values must be held again. The sixth held value must evict the first. It should also check that the escaping of a value with a quote, a backslash and a line break is identical whether it is delivered directly or from the list.

@@ -2,8 +2,10 @@
  * Configures the push SDK's PushAgent with message, notification-click, token, in-app and
  * connection handlers that keep the SDK's default behavior and log the raw message. Two paths go
  * further: a notification click that launches the app, and a click on an in-app message. Both pass
- * the message to handlePushMessage, which reads extra.do from the message JSON and passes it to
- * cc['HomePanel'].notificationCallback on the GL thread.
+ * the message to handlePushMessage, which reads extra.do from the message JSON. Once JavaScript has
+ * called notifyJsReady the value is passed to cc['HomePanel'].notificationCallback on the GL
+ * thread; before that, or after notifyJsGone, it is held (at most MAX_PENDING_ACTIONS, oldest
+ * dropped first) and delivered in arrival order when notifyJsReady is called.
  */
 package fun.talrevel.bee;
 
@@ -24,13 +26,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
   public static final String TAG = "umeng push";
 
   /**
+   * 等待JS就绪时最多暂存的点击动作数量
+   */
+  private static final int MAX_PENDING_ACTIONS = 5;
+
+  private static final Object PENDING_LOCK = new Object();
+
+  // Actions received before JavaScript signalled readiness, oldest first; guarded by PENDING_LOCK.
+  private static final List<String> pendingActions = new ArrayList<String>();
+
+  // Set by notifyJsReady and cleared by notifyJsGone; guarded by PENDING_LOCK.
+  private static boolean jsReady = false;
+
+  /**
    * 注册设备推送（当前为空实现）
    */
   public static void registerDevicePush(Context context) {
+  }
+
+  /**
+   * JS侧 HomePanel 就绪后调用，投递之前暂存的点击动作
+   * 调用方式: jsb.reflection.callStaticMethod("fun/talrevel/bee/PushHelper", "notifyJsReady", "()V")
+   */
+  public static void notifyJsReady() {
+    synchronized (PENDING_LOCK) {
+      jsReady = true;
+      if (pendingActions.isEmpty()) {
+        return;
+      }
+      Log.i(TAG, "js ready, delivering " + pendingActions.size() + " pending action(s)");
+      // Posted while holding the lock so a click arriving meanwhile cannot overtake queued ones.
+      for (String doValue : pendingActions) {
+        deliverToJs(doValue);
+      }
+      pendingActions.clear();
+    }
+  }
+
+  /**
+   * JS侧 HomePanel 销毁或脚本环境重启前调用，之后的点击动作重新进入暂存
+   * 调用方式: jsb.reflection.callStaticMethod("fun/talrevel/bee/PushHelper", "notifyJsGone", "()V")
+   */
+  public static void notifyJsGone() {
+    synchronized (PENDING_LOCK) {
+      jsReady = false;
+    }
   }
 
   /**
@@ -79,7 +126,8 @@
         super.launchApp(context, msg);
         Log.i(TAG, "click launch app:\n" + msg.getRaw().toString());
         // Only this click path and the in-app onClick forward the message to JavaScript; dismiss,
-        // openActivity and openUrl just log.
+        // openActivity and openUrl just log. On a cold start the action is held until
+        // notifyJsReady is called, so it is not lost while the scripts are still loading.
         handlePushMessage(msg);
       }
 
@@ -136,7 +184,7 @@
   }
 
   /**
-   * 处理推送消息中的 do 参数
+   * 处理推送消息中的 do 参数（JS未就绪时暂存）
    */
   private static void handlePushMessage(UMessage msg) {
     try {
@@ -149,26 +197,56 @@
       }
       final String doValue = extraObj.getString("do");
 
-      // Backslashes are doubled first so the escapes added afterwards are not doubled again; for
-      // example, it's followed by a line break becomes it\'s\n, which stays inside the
-      // single-quoted literal built below.
       Log.i(TAG, "do的值是: " + doValue);
-      // 转义后再放入JS字符串字面量
-      final String escapedValue = doValue.replace("\\", "\\\\").replace("'", "\\'")
-        .replace("\r", "\\r").replace("\n", "\\n");
-      // evalString is posted to the GL thread rather than run on the current thread, the same way
-      // sendCloseGamera does it.
-      Cocos2dxHelper.runOnGLThread(new Runnable() {
-        @Override
-        public void run() {
-          Cocos2dxJavascriptJavaBridge.evalString(String.format("cc['HomePanel'].notificationCallback('%s')", escapedValue));
-        }
-      });
-
-
+      // 未就绪时暂存，就绪后再投递给JS
+      dispatchAction(doValue);
     } catch (JSONException e) {
       Log.e(TAG, "JSON解析错误: " + e.getMessage());
     }
   }
 
+  /**
+   * JS已就绪则立即投递，否则暂存（超过上限时丢弃最早的一条）
+   */
+  private static void dispatchAction(String doValue) {
+    synchronized (PENDING_LOCK) {
+      if (jsReady) {
+        deliverToJs(doValue);
+        return;
+      }
+      if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+        String dropped = pendingActions.remove(0);
+        Log.w(TAG, "pending action dropped: " + dropped);
+      }
+      pendingActions.add(doValue);
+      Log.i(TAG, "js not ready, action queued: " + doValue);
+    }
+  }
+
+  /**
+   * 将 do 值投递给 cc['HomePanel'].notificationCallback
+   */
+  private static void deliverToJs(String doValue) {
+    final String escapedValue = escapeForJs(doValue);
+    // evalString is posted to the GL thread rather than run on the current thread, the same way
+    // sendCloseGamera does it.
+    Cocos2dxHelper.runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        Cocos2dxJavascriptJavaBridge.evalString(String.format("cc['HomePanel'].notificationCallback('%s')", escapedValue));
+      }
+    });
+  }
+
+  /**
+   * 转义后再放入JS字符串字面量
+   */
+  private static String escapeForJs(String value) {
+    // Backslashes are doubled first so the escapes added afterwards are not doubled again; for
+    // example, it's followed by a line break becomes it\'s\n, which stays inside the
+    // single-quoted literal built in deliverToJs.
+    return value.replace("\\", "\\\\").replace("'", "\\'")
+      .replace("\r", "\\r").replace("\n", "\\n");
+  }
+
 }
